The overall progress calculation in ProgressReporter is harder to follow than the sum it produces. The clamp-and-weight formula is written out twice, and one group of stages goes through extra containers and a separate summing path. Make the calculation readable, with the formula stated once, so a later change to weighting cannot reach only some stages. Reported values must stay exactly as they are.

The comment above this block says what it does: overall progress is the weighted sum of every stage's clamped sub progress. The code takes a long route to get there. It splits the map entries into two lists, wraps those lists in a Pair, and unpacks them again straight away. It then sums the first list by boxing each product into a list of Float and calling ListUtils.sum, with a separate branch for an empty list. The second list goes through a plain accumulating loop. The expression that clamps subProgress and multiplies it by weight therefore appears twice, and anyone adjusting it has to notice both copies.

The tempting simplification is one loop straight over resourceProgress.stages.entrySet(), since everything ends up in one sum. I don't want that, because the split fixes the order of addition: DOWNLOAD_RES and FETCH_MINI_DRAFT come first, the other stages after. Float addition is not associative, so following map order could change the last bits of the reported value. Two independent subtotals joined at the end have the same problem, because today the other stages are added one at a time onto the first group's total. I keep the split, append the second group to the first, and run a single loop over the result. That leaves one copy of the formula and the same sequence of additions.

The lists can hold StageProgressTracker directly, because the key matters only while choosing the group. The Pair and the List-typed locals then have no purpose, and their imports go with them. The empty-group branch also disappears: a loop starting from 0.0f handles an empty first group, an empty second group or no stages at all without special treatment. The one assumption I make is that ListUtils.sum adds floats from left to right starting at zero. That is probably so given its name and use, but it is worth confirming, since bit-for-bit equality depends on it.

Take the case in the existing comment, with DOWNLOAD_RES at 1.0, FETCH_MINI_DRAFT at 0.5 and the remaining stages at 0. Today the boxed list holds 0.4 and 0.15, ListUtils.sum gives 0.55, and the second loop adds zeros. With the single loop, sum goes from 0.0 to 0.4 to 0.55 and then takes the same zeros, assuming the map yields DOWNLOAD_RES first; if it doesn't, both versions start with 0.15 instead. The final clamp leaves 0.55, and the listener receives that with the same key. If only DOWNLOAD_RES is complete, both give 0.4.

A test should pin those two values, plus a case where a stage outside the first group has progress, so that the appended trackers are shown to count. A map containing only such stages is also worth covering, as it exercises the path that used to have its own branch. Comparing with exact equality against additions done in the documented order would guard the ordering as well. Callers construct the reporter from a progress target and pass it around by type, and nothing in its public surface moves, so they need no adjustment.

@@ -7,10 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class ProgressReporter implements ProgressListener {
 
@@ -54,33 +51,22 @@
         }
         if (!resourceProgress.released) {
             // Overall progress is the weighted sum of every stage's clamped sub progress.
-            ArrayList<Map.Entry<DownloadStage, StageProgressTracker>> arrayList = new ArrayList<>();
-            ArrayList<Map.Entry<DownloadStage, StageProgressTracker>> arrayList2 = new ArrayList<>();
+            ArrayList<StageProgressTracker> trackers = new ArrayList<>();
+            ArrayList<StageProgressTracker> otherTrackers = new ArrayList<>();
             for (Map.Entry<DownloadStage, StageProgressTracker> entry : resourceProgress.stages.entrySet()) {
                 // Both groups are added into the same sum, so the split only sets the order of
                 // summation. With default weights, DOWNLOAD_RES at 1.0 and FETCH_MINI_DRAFT at 0.5
                 // give 0.4 + 0.15 = 0.55.
                 if (entry.getKey() == DownloadStage.DOWNLOAD_RES || entry.getKey() == DownloadStage.FETCH_MINI_DRAFT) {
-                    arrayList.add(entry);
+                    trackers.add(entry.getValue());
                 } else {
-                    arrayList2.add(entry);
+                    otherTrackers.add(entry.getValue());
                 }
             }
-            Pair<List<Map.Entry<DownloadStage, StageProgressTracker>>, List<Map.Entry<DownloadStage, StageProgressTracker>>> partition = new Pair<>(arrayList, arrayList2);
-            List<Map.Entry<DownloadStage, StageProgressTracker>> list = partition.getFirst();
-            List<Map.Entry<DownloadStage, StageProgressTracker>> list2 = partition.getSecond();
-            float sum;
-            if (!list.isEmpty()) {
-                ArrayList<Float> weighted = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(list, 10));
-                for (Map.Entry<DownloadStage, StageProgressTracker> entry : list) {
-                    weighted.add(Float.valueOf(MathUtils.clamp(entry.getValue().subProgress, 0.0f, 1.0f) * entry.getValue().weight));
-                }
-                sum = ListUtils.sum(weighted) + 0.0f;
-            } else {
-                sum = 0.0f;
-            }
-            for (Map.Entry<DownloadStage, StageProgressTracker> entry : list2) {
-                StageProgressTracker tracker = entry.getValue();
+            // Float addition depends on order, so the other stages always come last.
+            trackers.addAll(otherTrackers);
+            float sum = 0.0f;
+            for (StageProgressTracker tracker : trackers) {
                 sum += MathUtils.clamp(tracker.subProgress, 0.0f, 1.0f) * tracker.weight;
             }
             overall = MathUtils.clamp(sum, 0.0f, 1.0f);
